Tests pick entries from list dialogs, such as long-press menus on message rows, only by position, through the shadow's item click with a bare index. If the order of entries changes, or an entry only shows in some states, a test quietly triggers the wrong action. Tests need a way to see which entries a dialog offers and to choose one by its label, failing clearly when it is absent.

The base class already wraps most dialog handling: `dialog()` returns the latest AlertDialog, `dialogText()` reads its message, `type` fills its input and `click(which)` presses a button and then flushes the main looper with `waitFor(() -> true)`. List dialogs are the exception. Subclasses call `shadowOf(dialog()).clickOnItem(0)` or `clickOnItem(1)` themselves, so the test code says nothing about what it means to choose. No helper in the base class exposes the dialog's entries or the chosen entry for a test to assert.

The cause is simply a missing helper. I want two small ones. The first returns the latest dialog's entries as a `List<String>`. The second clicks an entry by its label. Both rest on `shadowOf(dialog())`, the same shadow the tests already use for `clickOnItem`, plus `getItems()`, which the Robolectric AlertDialog shadow provides. `java.util.*` is already imported, so `List`, `ArrayList` and `Arrays` need no new import. I could instead add an index-based wrapper next to `click`, but that keeps the bare index. Matching by label is what makes a test fail loudly when the menu changes.

For the label click I look up the index in the entry list and pass it to `clickOnItem`. If the label is missing I throw an AssertionError whose message names the label and lists what the dialog does offer. A test that picks the wrong entry then fails right there, with a message that explains itself, and does not go on to assert against an unrelated dialog. After clicking I flush the looper the same way `click` does. A follow-up dialog or toast is then in place before the next assertion, and the new helper behaves like its button counterpart.

Edge cases: a dialog built from an adapter rather than an item array may report null entries. I turn that into an empty list instead of a NullPointerException, so the label click still ends in the clear "No item" error. Labels are compared with `toString()` of each CharSequence, so styled text still matches its plain wording. If a label appears twice, the first entry wins, matching `indexOf`. Nothing that exists changes. `clickOnItem`, `click`, `nextDialog` and `menu` keep their behaviour, so the existing index-based calls still compile and act as before, and they can move over one by one.

Take a dialog whose items are "Copy" and "Report". Today a test writes `clickOnItem(1)` and relies on "Report" being second. With the new helpers, `items()` gives [Copy, Report], and `clickItem("Report")` resolves to index 1 and clicks it. Now suppose "Report" is left out for some user, so the items are just [Copy]. `clickOnItem(1)` would then click out of range or hit the wrong entry, while `clickItem("Report")` fails with "No item Report in [Copy]".

@@ -81,6 +81,18 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /** The entries of the latest list dialog, in the order shown (empty if it has none). */
+    static List<String> items() {
+        CharSequence[] raw = shadowOf(dialog()).getItems();
+        List<String> items = new ArrayList<>();
+        if (raw != null) {
+            for (CharSequence item : raw) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
     /** Types into the latest dialog's input. */
     static void type(String text) {
         ((EditText) shadowOf(dialog()).getView()).setText(text);
@@ -95,6 +107,17 @@
     /** Clicks a button of the latest dialog (delivered through the main looper). */
     static void click(int which) {
         dialog().getButton(which).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Clicks the entry of the latest list dialog with this label (delivered through the main looper). */
+    static void clickItem(String label) {
+        List<String> items = items();
+        int index = items.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No item " + label + " in " + items);
+        }
+        shadowOf(dialog()).clickOnItem(index);
         waitFor(() -> true);
     }
 
